The comment list for a tendering file review loads only once, when the screen opens. The title bar button reads "功能" and does nothing when tapped. Users should be able to reload the comments from that button without leaving and reopening the screen.

Today the screen reads bidId and reviewId from the Intent and sets up the RecyclerView. It then calls getCommentListData once. The header comment says there is no paging or refresh, so the list is loaded once each time the screen is created. The title bar TextView guanliii gets the text "功能" and a click listener with an empty body, so tapping it has no effect. A comment posted while the screen is open therefore stays hidden until the user backs out and reopens it.

getCommentListData already works as a reload. Each reply builds a new MarketmanageTfrCommentAdapter and hands it to rv.setAdapter, which replaces any earlier adapter, and a nearby comment says so. The natural fix is to use the otherwise idle title bar button. It gets the label "刷新", and its click handler shows a short toast and calls getCommentListData again. The class also implements View.OnClickListener with an empty onClick, and I could route the button through it. But the anonymous listener is already wired to this button, so filling it in changes less. The header comment has to be corrected, since "no refresh" will no longer be true.

Edge cases: the reload sends the same bidId and reviewId as the first load, including -1 when the Intent lacked them, because the map is built the same way. A fast double tap sends two requests, and each reply just sets a fresh adapter built from its own data, so the result is still a full list. Setting a new adapter puts the list back at the top, which is acceptable for a full reload. Parse failures still only toast and keep the current adapter. Network failures still go to mmdialog, so a failed refresh leaves the old list visible. A test should check that tapping guanliii fires a second POST with the same two ids and that the label reads "刷新".

For example, with bidId 12 and reviewId 3, a tap today does nothing. With the new handler, a tap shows "正在刷新" and posts {bidId:12, reviewId:3} again, and the reply replaces the adapter with the current comments. If that reply has no data array, an empty adapter is attached, just as on the first load.

@@ -1,8 +1,8 @@
 /*
  * Shows every comment for one tendering file review, selected by the bidId and reviewId passed in
  * the Intent. onCreate reads the extras, sets the title and the RecyclerView, then runs a single
- * POST whose reply, parsed with Gson, becomes a new adapter. There is no paging or refresh, so the
- * list is loaded once for each time the screen is created.
+ * POST whose reply, parsed with Gson, becomes a new adapter. There is no paging; the title bar
+ * button reruns the same POST, so the whole list can be reloaded without leaving the screen.
  */
 package com.activity.submodule.market_manage.bidmanage.tenderingfilereview;
 
@@ -60,11 +60,14 @@
 
     private void initView(){
         myfunction.setView(context, R.id.show_title,TextUtils.isEmpty(pageTitle)?"评论列表":pageTitle);
-        ((TextView) findViewById(R.id.guanliii)).setText("功能");
+        // The title bar button reloads the comments, so new ones show up without reopening the
+        // screen.
+        ((TextView) findViewById(R.id.guanliii)).setText("刷新");
         ((TextView) findViewById(R.id.guanliii)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                ToastUtils.toast("正在刷新");
+                getCommentListData();
             }
         });
 
